isAppAlive says an app is not running in two situations where the app still has a task. One is when an activity of another package, such as a picker or camera, sits on top of a task that the app started. The other is when the app's task lies beyond the first 20 that are inspected. Callers who need a reliable answer have no way to ask for a wider search. Let them choose to count a task by the activity it was started with, and to set how many tasks are inspected. Existing calls must keep today's answers.

isAppAlive asks ActivityManager for running tasks and compares package names. It passes 20 to getRunningTasks, returns false for an empty list, and then looks only at topActivity of each task: first for the task at index 0, then for every task in a loop. A match gives true, and anything else gives false. So the answer really means that one of the first 20 tasks shows an activity of the package on top, which is narrower than the name suggests.

The first gap comes from how Android builds tasks. When an app starts an activity of another package without asking for a new task, that activity normally joins the app's own task. The top of the task then belongs to the other package, while the root is still the app's activity. Comparing only topActivity misses this, although the task info also carries baseActivity, which names the root. The second gap is the fixed 20, which the present comment already admits: a package whose task lies further down reports false.

Take a package com.example.shop with a single task whose root is its own activity and whose top is an activity of com.example.camera. Under the present lines the first comparison sets com.example.camera against com.example.shop and fails, the loop repeats it on the same task, and the result is false. With matchRoot set to true, the new helper fails on the top activity, then compares baseActivity, finds com.example.shop and returns true. With matchRoot left at false, the result is still false.

For the second gap, suppose ActivityManager has 30 tasks to report and the only one of com.example.shop is the 21st, with its own activity on top. The present call fetches at most 20, so that task never reaches the loop and the result is false. A call with maxTasks = 50 fetches it, the top activity matches, and the result is true. Without the argument the limit stays at 20 and the answer stays false.

I make both behaviours optional rather than changing what every caller gets. Matching the root by default would turn some false answers into true, and a caller that uses the result to decide between bringing the app forward and starting it afresh could then take another path. I know of callers of isAndroidQ in two chat fragments, and they are unaffected. Whether other code calls isAppAlive still has to be checked, but with defaults of false and 20 a two-argument call gets the same answer as before. The default limit goes into a private constant, so the signature does not carry a bare number.

Two optional parameters on the existing function suit this better than a second function with a similar name, because the search itself is the same and only its width differs. Kotlin callers can name the argument they want and leave out the other. A Java caller does not see Kotlin default values, so I add @JvmOverloads, which keeps the two-argument form on the companion object available to Java. I put matchRoot before maxTasks because it is probably the more useful of the two, and the generated three-argument form then takes it.

The comparison currently stands twice, once for the first task and once inside the loop. Adding the root check to both would duplicate a two-part condition, so I move it into a private helper, isTaskOfPackage, that takes one task info, the package name and the flag. The order of the search stays as it is: first the task at index 0, then the loop. Checking the first task again in the loop is redundant but harmless, and it is not what this change is about.

Null handling needs some care. The present lines use topActivity!!, so a task info without a top activity throws. I keep that in the helper, because swallowing it would change what existing callers get. baseActivity is read here for the first time, so I use a safe call: a missing root simply does not match. It is read only when matchRoot is true and the top activity has not matched already. A maxTasks of 0 probably makes the platform return an empty list, and the existing isEmpty check then answers false, so I add no validation of my own.

Some limits remain, and the KDoc should not promise more than the code does. If the package has an activity only in the middle of a task, with other packages at both the root and the top, neither comparison finds it, because the code looks at those two components only. A task can also outlive its process, so a match means that a task exists, not that the process is running. That is already the case for the top activity today. The platform may also restrict which tasks an app is told about, and a larger limit does not lift that.

A test with a faked ActivityManager should pin down the defaults first: a two-argument call requests 20 tasks and returns false when only the root belongs to the package. It should then check that the same task gives true with matchRoot, that a null baseActivity gives false without throwing, and that maxTasks reaches getRunningTasks unchanged. A task whose top activity matches should give true with either value of matchRoot. One more case should place the root match in the second task, so that the loop is covered as well as the first check.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the Android platform: an API level check, the current time as text, and two
- * ActivityManager checks on which apps are running or in front.
+ * ActivityManager checks on which apps are running or in front. The running check looks at a
+ * limited number of tasks, and its caller can widen that search.
  */
 package com.galletix.xianzaikan.utils
 
@@ -16,6 +17,9 @@
 
     companion object {
 
+        // The number of tasks that isAppAlive inspects unless the caller asks for another.
+        private const val DEFAULT_MAX_TASKS = 20
+
         /**
          * 判断Android系统是否为Q版本
          */
@@ -30,29 +34,51 @@
             return format.format(Date(System.currentTimeMillis()))
         }
 
-        //判断某个App在后台是否还存活
-        fun isAppAlive(context: Context, packageName: String): Boolean {
+        /**
+         * 判断某个App在后台是否还存活
+         *
+         * @param matchRoot also count a task whose root activity belongs to the package, even when
+         * an activity of another package is on top of it
+         * @param maxTasks the largest number of tasks to inspect
+         */
+        @JvmOverloads
+        fun isAppAlive(
+            context: Context,
+            packageName: String,
+            matchRoot: Boolean = false,
+            maxTasks: Int = DEFAULT_MAX_TASKS
+        ): Boolean {
             val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            // Only up to 20 tasks are inspected, so a package whose task lies further down reports
-            // false.
-            val appProcesses = activityManager.getRunningTasks(20)
+            // Only up to maxTasks tasks are inspected, so a package whose task lies further down
+            // reports false.
+            val appProcesses = activityManager.getRunningTasks(maxTasks)
             if (appProcesses.isEmpty()) return false
             var isAppRunning = false
-            val topActivity = appProcesses[0].topActivity!!
-            // The result is true when the top activity of any inspected task belongs to the
-            // package; the first task is checked before the loop.
-            if (topActivity.packageName == packageName) {
+            // The result is true when any inspected task counts as one of the package; the first
+            // task is checked before the loop.
+            if (isTaskOfPackage(appProcesses[0], packageName, matchRoot)) {
                 isAppRunning = true
             } else {
                 for (taskInfo in appProcesses) {
-                    val component = taskInfo.topActivity!!
-                    if (component.packageName == packageName) {
+                    if (isTaskOfPackage(taskInfo, packageName, matchRoot)) {
                         isAppRunning = true
                         break
                     }
                 }
             }
             return isAppRunning
+        }
+
+        //判断某个任务是否属于某个App
+        private fun isTaskOfPackage(
+            taskInfo: ActivityManager.RunningTaskInfo,
+            packageName: String,
+            matchRoot: Boolean
+        ): Boolean {
+            if (taskInfo.topActivity!!.packageName == packageName) return true
+            // An activity started from another app usually joins that app's task, so the root can
+            // belong to the package while the top does not. A missing root matches nothing.
+            return matchRoot && taskInfo.baseActivity?.packageName == packageName
         }
 
         //判断app是否处于后台
